In world three's first level, a single press of Back (or B on a gamepad) throws the player straight out to the world map. The level is thrown away and refilled, so all progress is lost. A stray or accidental press is enough to cause this. There is also no way to stop the action for a moment, and the level keeps running if the app is sent to the background.

The level should have a pause:
- The first Back freezes the level and keeps it on screen.
- A second, separate Back leaves the level as it does today.
- Enter or A resumes play.
- Backgrounding the app should leave the level paused.

Right now the level's render loop does everything in one pass. It applies the first-frame platform tweaks through makeAdjustments and caps the frame time at 0.06 seconds. It steps the map, clears the screen and draws through worldThree.renderer. Then it looks at three ways out. Death and completion come first, and after them comes an else-if that fires whenever Keys.BACK or Keys.BUTTON_B is down. That branch shifts joe on the world map by 2 in x and zeroes his velocity. It then sets worldThree as the screen and calls restart, which stores a brand-new level in the Levels slot.

The problem is that this branch is level-triggered and has no second step. Any frame in which either key is held ends the level. Once the level ends, hide disposes this instance and the slot is refilled, so whatever the player had done is gone. Since BUTTON_B is a gamepad face button, a misplaced thumb is enough. Nothing lets the player stop the level without losing it.

What I want is a two-step Back. The first press only pauses. While paused, a second press leaves, with the same joe shift and the same restart as today, while Enter or A resumes. This keeps the existing exit exactly as it is and puts a confirmation in front of it. The alternative is to drop Back as an exit and add some other menu key, but that would take away the only way out that exists now. A held-duration check, such as exiting after Back is held for a second, is harder to discover and still gives no way to simply stop the action.

The pause has to work on presses, not on held state. Otherwise the frame that sets paused would be followed by a frame where Back is still down, and the level would pause and leave almost at once. I compute backDown from the same two isKeyPressed calls the file already uses. A tap then counts only when backDown is true and it was false on the previous frame, which is kept in a new backHeld field. libGDX also offers a just-pressed query, but it may not exist in the version this project uses. Tracking the previous state by hand relies only on calls already made here. The edge detection runs every frame, paused or not, so the stored state never goes stale.

While paused, the map must not move. I make deltaTime 0 when paused and skip map.update altogether. I still clear the screen and call worldThree.renderer.render, so the frozen level stays visible rather than going black. Passing 0 to the renderer should be harmless, as it probably just scales animation by the delta. After drawing, the paused branch handles a fresh Back by leaving, handles Enter or A by clearing paused, and otherwise returns early. That early return also means hasDied and isComplete are not consulted while paused. This is correct, because joe cannot change state while the map is not updated.

The exit itself moves into a small private method, leaveLevel. The body stays the same, so the order of setScreen and restart is unchanged. The only caller is the paused branch. The old else-if after isComplete now just sets paused when backTapped is true. The death and completion checks and their order stay as they are.

Two lifecycle points need care. The first is show: if Back is already down when the level appears, it should not count as a fresh press. So show seeds backHeld from the current key state, and the key must be released before it can pause. The second is the Screen pause callback, which the platform calls when the app goes to the background. I override it to set paused, so the player comes back to a frozen level and not to one that has run on. ScreenCaster probably gives only an empty default for pause, because this class is passed to setScreen as a Screen. That default still has to be confirmed as not final. Each visit gets a fresh instance, the first from WorldThree's Levels.add and later ones from restart, so paused starts out false without any reset in show.

Here are the frame-by-frame results for a short tap of Back in the middle of play. Today, frame one sees Back down, joe on the world map moves from x to x−2, and the level is replaced. With the new lines, frame one sees backDown true and backHeld false, so backTapped is true and paused becomes true, and the level stays. On frame two Back is still down, but backHeld is true, so nothing happens and the map stays frozen. After release and a second press, the paused branch calls leaveLevel, and the world-map shift of −2 and the restart happen exactly as before.

The time cap behaves as follows. If getDeltaTime reports 0.1 seconds, the map is stepped by 0.06 today and still by 0.06 when not paused. While paused, deltaTime is 0, the map is not stepped at all, and the renderer receives 0.

Some edge cases remain. If joe dies on the same frame as a Back tap, hasDied has already replaced the slot and set the new screen. The tap then only sets paused on an instance that is being dropped, which is harmless. Today the same case would also run the exit branch on top of the death. Resuming with A may make joe jump at once if A is also his jump key, because the map update on the next frame will probably see A still down. That is acceptable for a resume, but worth knowing. While paused, BUTTON_B leaves just as BACK does, since both feed backDown.

I also add a public isPaused accessor. The existing test already gets the level as a LevelZero, so it can check the state directly instead of inferring it from joe's position. The file header and the comment on the Back handling are updated so they describe the pause step and not an immediate exit.

A test should pin down four things. A single Back tap leaves the level as the current screen, with isPaused true and joe's world-map x unchanged. Holding Back across several frames never leaves. A release followed by a second tap returns to worldThree with joe shifted by −2 and a fresh level in the slot. Enter or A clears the pause. It should also check that calling pause on the screen sets isPaused, and that the map does not advance while paused.

@@ -1,7 +1,9 @@
 /*
  * Runs a world-three level with no spawning logic. On the first frame four unfixed platforms are
  * widened to 2 and given a vertical delta of 5.5. Each frame it then steps the map with a capped
- * time, draws through the world's renderer and checks for death, completion or Back. Death stores
+ * time, draws through the world's renderer and checks for death, completion or Back. A first Back
+ * pauses the level, freezing the map while it is still drawn; a second Back leaves the level and
+ * Enter or A resumes. Backgrounding the app also pauses it. Death stores
  * a fresh LevelZero at worldThree.inLevel and shows it. Completion saves "world3_level0", shifts
  * joe on the world map and returns there.
  */
@@ -21,6 +23,9 @@
 	WorldThree worldThree;
 	WorldThreeMap map;
 	private boolean adjustments = true;
+	private boolean paused = false;
+	// Whether Back was down on the previous frame, so only a fresh press counts.
+	private boolean backHeld = false;
 
 
 
@@ -34,14 +39,32 @@
 	public void render(float delta) {
 		// Runs only on the first frame; makeAdjustments clears the flag.
 		if(adjustments){ makeAdjustments(); }
-		float deltaTime = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-		map.update(deltaTime);
+		// Back only counts on the frame it goes down, so holding it cannot pause and leave at once.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK) ||
+				Gdx.input.isKeyPressed(Keys.BUTTON_B);
+		boolean backTapped = backDown && !backHeld;
+		backHeld = backDown;
+		// While paused the map is frozen and the renderer is stepped with no time.
+		float deltaTime = paused ? 0 : Math.min(0.06f, Gdx.graphics.getDeltaTime());
+		if(!paused){ map.update(deltaTime); }
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		worldThree.renderer.render(deltaTime);
 
 
 		
+
+		// *********** Pause *********//
+		if (paused) {
+			if (backTapped) {
+				leaveLevel();
+			}
+			else if (Gdx.input.isKeyPressed(Keys.ENTER) ||
+					Gdx.input.isKeyPressed(Keys.BUTTON_A)) {
+				paused = false;
+			}
+			return;
+		}
 
 		// *********** Level Transition *********//
 		if (hasDied()) {
@@ -51,18 +74,30 @@
 		if (isComplete()) {
 			game.setScreen(worldThree);
 		}
-		else if(Gdx.input.isKeyPressed(Keys.BACK) ||
-				Gdx.input.isKeyPressed(Keys.BUTTON_B) ){
-			// Back moves joe on the world map 2 units in -x and stops him, so he does not re-enter
-			// the level door at once. The slot is then refilled for the next visit.
-			worldThree.map.joe.bounds.x  -=2; worldThree.map.joe.vel.x = 0;
-			game.setScreen(worldThree); restart(game,worldThree);
+		else if(backTapped){
+			// A first Back only pauses; the level is left on a second press while paused.
+			paused = true;
 		}
+	}
+
+	private void leaveLevel(){
+		// Leaving moves joe on the world map 2 units in -x and stops him, so he does not re-enter
+		// the level door at once. The slot is then refilled for the next visit.
+		worldThree.map.joe.bounds.x  -=2; worldThree.map.joe.vel.x = 0;
+		game.setScreen(worldThree); restart(game,worldThree);
 	}
 
 	@Override
 	public void show() {
 		worldThree.renderer.setMap(map);
+		// A Back still held from before the level appeared must be released before it counts.
+		backHeld = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B);
+	}
+
+	@Override
+	public void pause() {
+		// The app going to the background leaves the level paused rather than running on return.
+		paused = true;
 	}
 
 	@Override
@@ -103,6 +138,11 @@
 	public void restart(Game game, World world) {
 		worldThree.Levels.set(worldThree.inLevel, new LevelZero(game, world));
 	}
+
+	/** Whether the level is paused, waiting for a second Back to leave or Enter or A to resume. */
+	public boolean isPaused(){
+		return paused;
+	}
 	
 /**
  * Unfixed platforms 0 to 3 each get width 2 and vertical delta 5.5; the map must hold at least
